In the discovery list's title rows, types 1 and 2 each spell out the same setup for the "more" area, differing only in what a tap opens. State that setup once so the two headers cannot drift apart. Nothing visible or clickable should change.

For title types 1 and 2, onBindViewHolder runs the same three steps after setting the icon and title: it puts R.string.more2 into textMore, makes layoutMore visible and installs a click listener on itemView. Only the listener body differs, onTop3HistoryClick() for one and onArticalMoreClick(true) for the other. Anyone changing the label or the way the area is revealed has to remember both branches, and missing one leaves two headers that should match looking different.

I move those three steps into a small private method, bindMore, which takes the holder and the listener. The icon and title stay in each case, because they really do vary per type and read well next to the case label. I considered letting type 6 use the method too, since it also shows the more area. The existing comment says that type leaves textMore with whatever text it already had, so sharing would start writing a label there. That is a change in behaviour, not a tidy-up, so I keep the method to types 1 and 2 and move the comment onto it, where the temptation to reuse it will arise.

With args[0] equal to 1, the present lines set more2, set View.VISIBLE and attach a listener that calls onTop3HistoryClick(). The new lines do the same in the same order through bindMore. With 2, the label and visibility are again identical and a tap still calls onArticalMoreClick(true). The lambdas are still written inside onBindViewHolder, so discoveryItemClickListenerManager is still read when the row is tapped, not when it is bound.

The method is private and no signature moves, so the code that constructs this binder or injects its members is unaffected. A test should bind types 1 and 2 and check the label, the visibility and which manager method a click reaches. It should also bind type 6 to a holder whose textMore already has some text and check that the text survives.

@@ -34,18 +34,12 @@
             case 1:
                 titleHolder.imageIndexTitle.setImageResource(R.drawable.ic_title_jrbs);
                 titleHolder.textIndexTitle.setText(R.string.superstar_sku);
-                // Only types 1 and 2 set textMore. Type 6 also shows the more area but leaves
-                // textMore holding whatever text it already had.
-                titleHolder.textMore.setText(R.string.more2);
-                titleHolder.layoutMore.setVisibility(View.VISIBLE);
-                titleHolder.itemView.setOnClickListener(v -> discoveryItemClickListenerManager.onTop3HistoryClick());
+                bindMore(titleHolder, v -> discoveryItemClickListenerManager.onTop3HistoryClick());
                 break;
             case 2:
                 titleHolder.imageIndexTitle.setImageResource(R.drawable.ic_title_jxzt);
                 titleHolder.textIndexTitle.setText(R.string.index_zhuanti);
-                titleHolder.textMore.setText(R.string.more2);
-                titleHolder.layoutMore.setVisibility(View.VISIBLE);
-                titleHolder.itemView.setOnClickListener(v -> discoveryItemClickListenerManager.onArticalMoreClick(true));
+                bindMore(titleHolder, v -> discoveryItemClickListenerManager.onArticalMoreClick(true));
                 break;
             case 3:
                 titleHolder.imageIndexTitle.setImageResource(R.drawable.ic_title_bjjx);
@@ -80,6 +74,14 @@
         }
     }
 
+    // Only types 1 and 2 set textMore, so only they use this. Type 6 also shows the more area but
+    // leaves textMore holding whatever text it already had.
+    private void bindMore(TitleHolder titleHolder, View.OnClickListener listener) {
+        titleHolder.textMore.setText(R.string.more2);
+        titleHolder.layoutMore.setVisibility(View.VISIBLE);
+        titleHolder.itemView.setOnClickListener(listener);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
         // Passing parent with attachToRoot false gives the root the parent's layout params and
